Opening the member theater page can crash when the caller is not an activity. The launch entry point accepts any Context and always starts the page the same way, with no task flags. The platform refuses to start an activity from an application or service context unless a new task is requested. One of the module-level callers passes a plain context, so it is exposed to this. Launching should work from any context. It should still open in the caller's own task whenever an activity is actually behind the context, including one wrapped in a themed context.

Today `launch` builds an Intent for `MemberTheaterActivity` and calls `context.startActivity` on whatever Context it is given. It adds no flags. That is fine when the argument is an Activity. The home screen passes `activityRef2.get()`, which is an activity. But `MemberTheaterModule` calls `launch(context)` with a context of unknown origin, and the method signature invites exactly that. If that context is the application context, or a service, Android requires `Intent.FLAG_ACTIVITY_NEW_TASK` on the intent. Without it the start call throws instead of opening the page. So the weakness is in the lines of `launch` itself: they assume an activity they never check for.

The obvious fix is to add `FLAG_ACTIVITY_NEW_TASK` unconditionally. I don't want that. With an activity caller the flag can move the page into a different task, depending on task affinity, and change back-stack behaviour. The home screen would then see something it doesn't see today. The flag should apply only when no activity stands behind the context.

A plain `context instanceof Activity` check is also not quite enough. Contexts handed around in views and dialogs are often a `ContextThemeWrapper` or another `ContextWrapper` around the real activity. They are not themselves an `Activity`, yet starting an activity through them works because the wrapper delegates to its base. A bare instanceof test would treat them as non-activity contexts and add the new-task flag needlessly. So I will walk the `ContextWrapper` chain through `getBaseContext()` until I hit an `Activity` or run out of wrappers. If an activity is found, I start the page from it directly and the page stays in the caller's task. Otherwise I add `FLAG_ACTIVITY_NEW_TASK` and start from the context that was passed in. The walk goes into a small private static helper next to the other static members. It is private, so no other file can come to rely on it.

There is one edge case in the walk. A misbehaving wrapper could return itself from `getBaseContext()`, which would loop forever. I will stop when the base is the same object as the current context. An application context is itself a `ContextWrapper` whose base is a `ContextImpl`, not a wrapper, so the loop ends after one step and returns null. That case correctly gets the flag.

Two examples. Say `launch` receives an Activity. Today it calls that activity's `startActivity` with no flags. Afterwards the helper returns the same activity on the first check, and the intent is started from it with no flags, so nothing changes. Say `launch` receives the application context. Today `context.startActivity(intent)` runs with no flags and the platform rejects it. Afterwards the helper walks past the application wrapper to its non-wrapper base and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the page opens in a new task. A third case is a `ContextThemeWrapper` around an activity. Today it works through delegation. Afterwards it resolves to the inner activity and starts without the flag, so it keeps working the same way.

The Intent still carries no extras. The existing comment about the fragment starting with no caller data stays true. The trailing `unusedTime` call keeps its place after the start. The header comment at the top says launch starts the activity "with a plain Intent that carries no extras". That stays true about extras but now hides the flag decision, so I will extend it to say the page starts from the nearest hosting activity, and that a new task is requested only when there is none. The change needs `android.app.Activity` and `android.content.ContextWrapper` imports next to the existing `Context` and `Intent` imports.

Nothing else in the class is involved. `initData`, the layout and theme getters, and the fragment tag are unaffected. The public `launch(Context)` signature is unchanged, so both existing call sites compile as before. The home-screen path keeps its behaviour.

A test should pin down three outcomes. An Activity argument leads to `startActivity` on that activity with no `FLAG_ACTIVITY_NEW_TASK`. A `ContextThemeWrapper` around an activity also starts through the inner activity without the flag. The application context leads to a start on the application context with the flag set. A Robolectric-style test can check each by reading the next started intent and its flags.

@@ -1,12 +1,16 @@
 /*
  * Opens a full-screen page that hosts MemberTheaterFragment. Callers use launch, which starts the
- * activity with a plain Intent that carries no extras. BaseActivity2 takes its theme color,
+ * activity with a plain Intent that carries no extras. The page is started from the nearest
+ * Activity behind the given Context; only when there is none (application or service context) is
+ * a new task requested, since the platform refuses the start otherwise. BaseActivity2 takes its theme color,
  * layout, back icon and padding choice from the overridden getters. In initData, the status bar
  * gets dark icons, and the fragment is placed into the fl_container view on a fresh start only.
  */
 package app.client.feature.theater.ui.member;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,7 +41,17 @@
     public static void launch(Context context) {
         // No extras are put on the Intent, so the hosted fragment starts with no data from the
         // caller.
-        context.startActivity(new Intent(context, MemberTheaterActivity.class));
+        Intent intent = new Intent(context, MemberTheaterActivity.class);
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            // Starting from the hosting activity keeps the page in the caller's task.
+            host.startActivity(intent);
+        } else {
+            // Outside an activity the platform only allows the start when a new task is
+            // requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
         unusedTime(0.44944823F, false, 0.418121314563188, false);
     }
 
@@ -80,6 +94,26 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain (for example a ContextThemeWrapper around an activity) and
+     * returns the first Activity found, or null when the context is not backed by one.
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static String unusedTag() {
         return "nylqcbu";
     }
